The outline tests only ever build paths in the single 100 x 100 box anchored at the origin. Every corner probe, every shadow check and the corner-intersection check therefore pass even if the provider ignored where the bounds start or how wide they are. The suite should also be able to outline a model in other bounds, such as a box moved away from the origin or one wider than it is tall. It should then confirm that the outline, the rounded corners and the corner clipping follow those bounds. A provider that drops the bounds' origin or width should then fail.

The outline helper in this test builds a path for a model with a fixed RectF of 0,0-100,100. It checks that the path's computed bounds reach that box. It then turns the path into a Region clipped to 0,0-100,100 so single pixels can be probed. Its bounds check adds up the absolute values of left and top and the distances of right and bottom from 100. That sum only makes sense for a box that starts at the origin and is 100 wide and tall. Every outline test in the file goes through this helper, so every one of them uses exactly that box.

That leaves a real gap in what the suite proves about buildPath. The provider is handed a bounds rectangle, and it probably places its corners relative to that rectangle's left and top and spans its width and height. With a box at the origin, a provider that treated the bounds as always starting at 0,0 would pass every current test. So would one that confused width and height, or one that assumed a square. The corner probes at (1,1), (98,1), (98,98) and (1,98) cannot tell these apart from the correct behaviour. The same holds for intersectsCorner. Its strip at 0,0-40,4 is cut down to the top-left corner, but nothing shows the corner paths live in the bounds' frame rather than in absolute coordinates near the origin.

The small feature I want is the ability to outline in any bounds, plus cases that use it. The helper gains a bounds parameter. The existing three-argument form stays and simply passes the field, so every current call keeps its meaning. Within the helper, the bounds check becomes the sum of the distances between each edge of the path's bounds and the matching edge of the target. The message shows the target's short string. The clip Region is built from the target's edges cast to int. For the default box this is exactly the old check: the left and top distances are the same absolute values, and the right and bottom distances compare with 100 as before. No existing assertion is loosened.

I consider two other approaches and set them aside. I could make the shared bounds field mutable and let tests reassign it. But the provider under test is also shared as a field, and hidden state on the fixture makes each test's frame less obvious where it is read. I could also change every call to pass bounds explicitly. That touches five existing calls without changing what they check. A delegating overload keeps the old tests as they read today, and the new tests name their box at the call.

The first new case outlines rounded(20) at full interpolation in 50,50-150,150. Under the helper's bounds check, the path has to reach all four moved edges to within 1e-3. Moving the existing probes by 50 gives the expected pixels. The centre (100,100) and the edge midpoints (100,51), (148,100), (100,148) and (51,100) should be inside. The corner probes (51,51), (148,51), (148,148) and (51,148) should fall in the cut-away quarter circles. A provider that ignored the bounds' origin would build a path whose computed bounds start at 0,0. The helper's check would then yield 50 + 50 + 50 + 50 = 200 instead of 0, so the mistake fails at the first assertion rather than only at a probe.

The second case uses a wider box, 0,0-200,100, with the same radius. Size 20 stays below any clamping, whether c_2 clamps to half the shorter side (50) or to something larger, so the corners stay radius 20. The centre moves to (100,50) and the right edge midpoint to (198,50). The top and bottom midpoints at (100,1) and (100,98) must be inside, which they would not be if the path stopped at x = 100. I also probe (150,1), on the top edge well past where a square outline would end. The corners (1,1), (198,1), (198,98) and (1,98) must be outside. A provider that built a square using only the height would give path bounds reaching right = 100. The bounds check would then be 100 off and fail.

The third case covers intersectsCorner after an outline in the moved box. A strip at 50,50-90,54 is handed to index 3, which the existing test treats as the top-left corner. It should intersect, and its bounds should be cut to at most 20 wide starting from x = 50. So left stays at or above about 50, right drops to at most about 70, and bottom stays at or below 54. I use the same 0.001 tolerance the existing test uses on the right edge. The old strip at 0,0-40,4 should now miss index 3, because the top-left corner is no longer at the origin. A square at 140,50-150,60 should meet index 0, the top-right corner in the moved frame. These three checks together tell apart corner paths in the bounds' frame from ones fixed near the origin.

An edge case in the helper is the clip Region for the moved box. If it stayed at 0,0-100,100, everything beyond 100 would be cut off. The corner probes at (148,148) would then be outside for the wrong reason, and the inside probes at (148,100) and (100,148) would fail outright. Building the clip from the target fixes that. The int casts are exact here because every new box has whole-number edges. A pixel outside the target is always outside the region, which is why I do not probe the old origin in the moved-outline test: it would prove nothing.

Interpolation stays at 1 in the new cases so the radius is the full 20. I am not repeating the shadow-count checks there. The eight-shadow handoff does not depend on where the bounds sit, and the listener path is already pinned by the first outline test. Passing null as the listener, which the existing test shows is accepted, keeps the new cases focused on geometry.

The comments need to follow. The file header says outlines are built in 100 x 100 bounds. It should now say that is the default and that moved or wider bounds are covered too. The comment inside the helper speaks of distances to 0,0-100,100 and of the clip being "the bounds themselves"; both should speak of the target bounds. A short comment on the bounds field says it is the default box the three-argument helper uses.

For a concrete comparison, take rounded(20) at interpolation 1 in the default box. The old helper asserts |0| + |0| + |100 - 100| + |100 - 100| = 0 and clips to 0,0-100,100. The new helper, through the overload, asserts |0 - 0| + |0 - 0| + |100 - 100| + |100 - 100| = 0 with the same clip, so nothing changes for the existing tests. For the moved box, the new helper expects path bounds of 50,50,150,150 and clips to that box. (51,51) then lies about 27 from the arc centre (70,70), past the radius of 20, so it is outside. (100,51) lies on the straight top edge inside the box, so it is inside.

Nothing else in the class changes. The entry-list tests use the separate list instance and the offsets helper, and they do not touch outlines. The provider's public calls are used exactly as before: buildPath with a RectF and intersectsCorner with a Path and an index.

@@ -1,9 +1,10 @@
 /*
  * Tests ShapePathProvider in two roles. Built with no arguments, it outlines a shape model in 100
- * x 100 bounds, hands shadows to a listener and clips paths to a corner. Built with four
- * arguments, it is an ordered list of holders whose offsets, source registrations and period
- * releases are checked. The outline helper asserts that each built path fills the bounds exactly,
- * then turns the path into a Region so single points can be probed.
+ * x 100 bounds by default, and also in bounds moved away from the origin or wider than they are
+ * tall, hands shadows to a listener and clips paths to a corner. Built with four arguments, it is
+ * an ordered list of holders whose offsets, source registrations and period releases are checked.
+ * The outline helper asserts that each built path fills its bounds exactly, then turns the path
+ * into a Region clipped to those bounds so single points can be probed.
  */
 package app.shape;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShapePathProviderTest {
+   /**
+    * The default bounds the three-argument outline helper builds in.
+    */
    private final RectF bounds = new RectF(0, 0, 100, 100);
    /**
     * shapes and list are separate instances, so the path tests never touch the entry list's state.
@@ -43,17 +47,21 @@
    private final ShapePathProvider list = new ShapePathProvider(new i1.J_2(), new j1.c_2(), new e1.t_2(), new j1.j());
 
    private Region outline(X3.k model, float interpolation, M.j listener) {
+      return outline(model, interpolation, listener, bounds);
+   }
+
+   private Region outline(X3.k model, float interpolation, M.j listener, RectF target) {
       Path path = new Path();
-      shapes.buildPath(model, interpolation, bounds, listener, path);
+      shapes.buildPath(model, interpolation, target, listener, path);
       RectF pathBounds = new RectF();
       path.computeBounds(pathBounds, true);
-      // The four distances from the path's bounds to 0,0-100,100 must add up to within 1e-3, so
-      // each side of a rounded outline still reaches the edge of the bounds.
-      assertEquals(bounds.toShortString(), 0, Math.abs(pathBounds.left) + Math.abs(pathBounds.top) + Math.abs(pathBounds.right - 100) + Math.abs(pathBounds.bottom - 100), 1e-3);
+      // The four distances from the path's bounds to the target's edges must add up to within
+      // 1e-3, so each side of a rounded outline still reaches the edge of the target bounds.
+      assertEquals(target.toShortString(), 0, Math.abs(pathBounds.left - target.left) + Math.abs(pathBounds.top - target.top) + Math.abs(pathBounds.right - target.right) + Math.abs(pathBounds.bottom - target.bottom), 1e-3);
       Region region = new Region();
-      // The clip region is the bounds themselves, so contains tells whether a pixel lies inside
-      // the outline.
-      region.setPath(path, new Region(0, 0, 100, 100));
+      // The clip region is the target bounds themselves, so contains tells whether a pixel lies
+      // inside the outline.
+      region.setPath(path, new Region((int)target.left, (int)target.top, (int)target.right, (int)target.bottom));
       return region;
    }
 
@@ -87,6 +95,19 @@
       // 9.9 from it, so it is inside, whereas it is 24 from (20,20) and outside the radius-20 arc.
       // A null listener is accepted.
       assertTrue(outline(rounded(20), 0.5F, null).contains(3, 3));
+   }
+
+   @Test
+   public void outlineFollowsOffsetBounds() {
+      // The radius-20 outline in bounds moved to 50,50-150,150 is the default one shifted by 50 in
+      // each direction; the bounds check in outline already demands all four moved edges.
+      Region region = outline(rounded(20), 1, null, new RectF(50, 50, 150, 150));
+      for (int[] inside : new int[][]{{100, 100}, {100, 51}, {148, 100}, {100, 148}, {51, 100}}) {
+         assertTrue(Arrays.toString(inside), region.contains(inside[0], inside[1]));
+      }
+      for (int[] corner : new int[][]{{51, 51}, {148, 51}, {148, 148}, {51, 148}}) {
+         assertFalse(Arrays.toString(corner), region.contains(corner[0], corner[1]));
+      }
    }
 
    @Test
@@ -102,6 +123,19 @@
       assertFalse(region.contains(4, 95));
       assertTrue(region.contains(4, 4));
       assertTrue(region.contains(95, 95));
+   }
+
+   @Test
+   public void outlineSpansWideBounds() {
+      // In 0,0-200,100 the radius-20 corners sit at the ends of a 200-wide outline, so the top edge
+      // runs on past x = 100 and only the four far corners are cut away.
+      Region region = outline(rounded(20), 1, null, new RectF(0, 0, 200, 100));
+      for (int[] inside : new int[][]{{100, 50}, {100, 1}, {150, 1}, {198, 50}, {100, 98}, {1, 50}}) {
+         assertTrue(Arrays.toString(inside), region.contains(inside[0], inside[1]));
+      }
+      for (int[] corner : new int[][]{{1, 1}, {198, 1}, {198, 98}, {1, 98}}) {
+         assertFalse(Arrays.toString(corner), region.contains(corner[0], corner[1]));
+      }
    }
 
    @Test
@@ -132,6 +166,27 @@
       // A copy is passed here, so topRight stays unchanged for the index-0 check, which finds the
       // top-right overlap.
       assertFalse(shapes.intersectsCorner(new Path(topRight), 3));
+      assertTrue(shapes.intersectsCorner(topRight, 0));
+   }
+
+   @Test
+   public void intersectsCornerFollowsOffsetBounds() {
+      // After an outline in bounds moved to 50,50-150,150, the corners sit in the moved frame.
+      outline(rounded(20), 1, null, new RectF(50, 50, 150, 150));
+      Path edge = new Path();
+      edge.addRect(50, 50, 90, 54, Path.Direction.CW);
+      assertTrue(shapes.intersectsCorner(edge, 3));
+      RectF overlap = new RectF();
+      edge.computeBounds(overlap, true);
+      // The strip is cut to the moved top-left corner, at most 20 wide from x = 50.
+      assertTrue(overlap.toShortString(), overlap.left >= 49.999F && overlap.right <= 70.001F && overlap.bottom <= 54);
+      // The strip at the old origin no longer meets the top-left corner, while a square in the
+      // moved top-right corner meets index 0.
+      Path oldEdge = new Path();
+      oldEdge.addRect(0, 0, 40, 4, Path.Direction.CW);
+      assertFalse(shapes.intersectsCorner(oldEdge, 3));
+      Path topRight = new Path();
+      topRight.addRect(140, 50, 150, 60, Path.Direction.CW);
       assertTrue(shapes.intersectsCorner(topRight, 0));
    }
 
